The mall price form sends whatever stands in its four gold amount fields. A blank field, a word or a negative number goes out as a price as soon as the submit button is tapped, and a price type that is absent from the loaded data leaves its amount as it was, which can mean blank. Such a save should be refused before anything is sent, with every wrong amount marked, the first one focused and a short message shown. Stray spaces around a good amount should not block the save or be sent. Descriptions may stay empty.

The click handler on submitBtn starts the spinner and then hands eight field texts to presenter.submit without looking at any of them. Four of those texts are descriptions, where any text is reasonable. The other four are gold amounts, and the handler treats them exactly like the descriptions, so a cleared amount or a typing slip becomes a price in the request. What the server does with such a value still has to be checked, but the form should not depend on it.

A blank amount does not even need a careless user. getData matches each Deal to its pair by type, and a type that is missing from the loaded list leaves its fields untouched. The submit button becomes visible all the same. If type 2 is absent, jiaolian can still be empty, and a user who only wants to change the mobian price sends an empty jiaolianGold along with it, probably without noticing.

Take a concrete case: pingwei holds "30", jiaolian is empty, mobian holds "20" and biangao holds "15". Today the handler calls setLoading(true) and submits all four, with jiaolianGold as empty text. With the check in place, jiaolian gets the error 价格不能为空 and the focus, a toast asks the user to look at the marked prices, and presenter.submit is not called. The other three amounts stay in their fields, so only the missing one has to be typed.

The rule itself belongs in a small function from a string to a message or null, which I call goldError. It has three refusals: blank text, text that is not a number, and a number below zero. Separate messages are worth having because the user reads them right at the field, and "cannot be empty" is a different instruction from "must be a number". Zero passes, since a free item is a plausible price and nothing in this form says otherwise.

I have to be careful about what counts as a number. The amounts are shown through gold.toString(), and these lines do not tell me whether gold is an integer or a floating-point value. A digits-only pattern would refuse "10.0", and even a pattern with an optional fraction would refuse "1.0E7", which is how a Double of ten million prints. Refusing a value that the form has just loaded by itself would be worse than the present gap. toBigDecimalOrNull accepts all of these forms and returns null for words, and signum then answers the question about negative numbers.

toDoubleOrNull is the obvious alternative, and I pass over it because it also accepts "NaN" and "Infinity", neither of which is a price. Following the same thought, I leave out an upper limit. The largest amount that the server can store is not something this form knows, and a guessed limit could block a legitimate price.

Spaces need a decision. BigDecimal parsing does not tolerate them, so " 50 " would be refused with a message saying that the price must be a number, which is baffling when the field visibly shows 50. Today that text is submitted with its spaces. I trim it, and I write the trimmed text back into the field when it differs. The field then holds "50", that is what gets sent, and the user sees the same value that was checked.

Writing back into the field has a second benefit. The handler currently passes the text property of each EditText to submit, and I can keep doing so. Passing trimmed strings separately would change the element type of the list, which probably compiles against the presenter but would still have to be checked. With the field as the single source, the keys, their order and the kind of value in the request stay as they are.

The check has to come before setLoading(true). The spinner is stopped by onFinnally, which is a callback of the presenter, and a refused save never reaches the presenter. If the spinner started first, a blank amount would leave the button loading with nothing to end it. So the handler looks up the four amount fields, checks them, returns early on a refusal, and only then starts the spinner and submits.

All four amounts are checked on each tap, without stopping at the first bad one. If jiaolian is empty and mobian is "-5", both get their own message at once, and the user does not have to tap again to discover the second problem. The focus goes to the first wrong field, because an EditText shows its error text as a popup only while it has the focus. The toast covers the case where that field is scrolled out of sight or the user is looking at the button.

Errors also have to go away. Each check assigns the result of goldError to the field's error, so a corrected amount is set back to null on the next tap. Filling the form is the other moment: the handler can be installed again by a later load, and setText from code is not the typing that the platform ties the clearing of an error to. A good price from the server could therefore sit under an old mark. I let one helper, fillPair, write a Deal into its pair and clear the error there, so that the four branches in getData cannot drift apart on this.

The descriptions stay unchecked on purpose. An empty des is shown as an empty field, and a user may well want a price without any text beside it. Requiring one would refuse saves that are sensible today. The type numbers and the field pairs they lead to are also the same as before, including the naming quirk that the biangao fields are sent under the yuegao keys. The fragment is still created without arguments, as WebActivity does when it puts it into its container.

Two comments need attention. The overview at the top says that the button posts all eight fields, which is now true only when the amounts are acceptable, so it should state the condition. The comment on getData says that a missing type leaves its fields untouched. That remains correct, but it is the main route to a blank amount, so it is worth saying there that such a price has to be typed in before a save goes through.

Tests can pin goldError down directly, because it lives in the companion object and needs no view: "", "abc", "NaN" and "-5" each give a message, while "0", "15", "10.0" and "1.0E7" give null. A fragment test should then confirm that one empty amount keeps submit from being called and the spinner from starting, that two wrong amounts are both marked with the focus on the first, and that " 50 " ends up as "50" in both the field and the request. It should also cover an empty description with four good amounts, which must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Loads the current mall prices with a GET to UrlList.MALL plus "/my" and fills four pairs of
  * EditTexts, each pair being a gold amount and a description. After a successful load it shows the
- * submit button, which posts all eight fields to "/edit" through SubmitPresenter. The presenterRe
+ * submit button, which posts all eight fields to "/edit" through SubmitPresenter. A save is refused
+ * before anything is sent when a gold amount is blank, not a number or negative. The presenterRe
  * callbacks report the save result as toasts and end the button's loading state. initData must run
  * first, because getData creates the presenter and attaches the click handler only after the data
  * arrives.
@@ -34,6 +35,22 @@
 
 class EditMallFragment : BaseFragment() , presenterRe {
     var headT: String = ""
+
+    companion object {
+        /**
+         * Returns the message for a gold amount that must not be saved, or null when it is usable.
+         * Decimals and exponents pass, because the loaded amounts are shown through toString, which
+         * can give texts such as 10.0 or 1.0E7.
+         */
+        fun goldError(gold: String): String? {
+            if (gold.isBlank()) {
+                return "价格不能为空"
+            }
+            val amount = gold.toBigDecimalOrNull() ?: return "价格必须是数字"
+            return if (amount.signum() < 0) "价格不能小于0" else null
+        }
+    }
+
     /**
      * The toast is shown only while the fragment still has a context.
      */
@@ -63,6 +80,44 @@
     override fun initView(): View? {
 
         return View.inflate(activity, R.layout.mall_edit, null)
+    }
+
+    /**
+     * Puts one Deal into its pair of fields. The error is cleared here as well, so that a freshly
+     * loaded amount does not keep a mark from an earlier check.
+     */
+    private fun fillPair(goldId: Int, textId: Int, deal: Deal) {
+        val gold = requireView().findViewById<EditText>(goldId)
+        gold.setText(deal.gold.toString())
+        gold.error = null
+        requireView().findViewById<EditText>(textId).setText(deal.des)
+    }
+
+    /**
+     * Checks all the gold fields, marks every wrong one and moves the focus to the first of them.
+     * Spaces around an amount are taken out of the field itself, so the checked text is also the
+     * text that is sent.
+     */
+    private fun checkGold(fields: List<EditText>): Boolean {
+        val wrong = ArrayList<EditText>()
+        for (field in fields) {
+            val typed = field.text.toString()
+            val gold = typed.trim()
+            if (gold != typed) {
+                field.setText(gold)
+            }
+            val message = goldError(gold)
+            field.error = message
+            if (message != null) {
+                wrong.add(field)
+            }
+        }
+        if (wrong.isEmpty()) {
+            return true
+        }
+        wrong[0].requestFocus()
+        myToast("请检查标出的价格")
+        return false
     }
     /**
      * This is assigned only in getData, which is also where the only click listener using it is
@@ -132,7 +187,8 @@
     /**
      * Each Deal is matched to a field pair by type: 1 to biangao, 2 to jiaolian, 5 to mobian and 9
      * to pingwei. Other types are ignored, a repeated type overwrites the earlier one, and a
-     * missing type leaves its fields untouched.
+     * missing type leaves its fields untouched. If its gold amount is blank then, it has to be typed
+     * in before a save goes through.
      */
     fun getData(data: ArrayList<Deal>) {
         //初始数据
@@ -140,22 +196,10 @@
         if (view != null) context?.run {
             data.forEach {
                 when(it.type){
-                    1 -> {
-                        requireView().findViewById<EditText>(R.id.biangao).setText(it.gold.toString())
-                        requireView().findViewById<EditText>(R.id.biangaoT).setText(it.des)
-                    }
-                    2 -> {
-                        requireView().findViewById<EditText>(R.id.jiaolian).setText(it.gold.toString())
-                        requireView().findViewById<EditText>(R.id.jiaolianT).setText(it.des)
-                    }
-                    5 -> {
-                        requireView().findViewById<EditText>(R.id.mobian).setText(it.gold.toString())
-                        requireView().findViewById<EditText>(R.id.mobianT).setText(it.des)
-                    }
-                    9 -> {
-                        requireView().findViewById<EditText>(R.id.pingwei).setText(it.gold.toString())
-                        requireView().findViewById<EditText>(R.id.pingweiT).setText(it.des)
-                    }
+                    1 -> fillPair(R.id.biangao, R.id.biangaoT, it)
+                    2 -> fillPair(R.id.jiaolian, R.id.jiaolianT, it)
+                    5 -> fillPair(R.id.mobian, R.id.mobianT, it)
+                    9 -> fillPair(R.id.pingwei, R.id.pingweiT, it)
                 }
 
             }
@@ -168,13 +212,28 @@
             activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setVisibility(View.VISIBLE)
             // Setting the listener again replaces the one set before.
             activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setOnClickListener {
+                val form = requireView()
+                val biangao = form.findViewById<EditText>(R.id.biangao)
+                val jiaolian = form.findViewById<EditText>(R.id.jiaolian)
+                val mobian = form.findViewById<EditText>(R.id.mobian)
+                val pingwei = form.findViewById<EditText>(R.id.pingwei)
+                // The check comes before the spinner starts, because a refused save never reaches
+                // the presenter and onFinnally would not stop the spinner.
+                if (!checkGold(listOf(biangao, jiaolian, mobian, pingwei))) {
+                    return@setOnClickListener
+                }
                 activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
                 // The fields are read when the button is clicked, so the user's edits are sent.
                 // The biangao fields go out under the yuegao keys.
-                presenter.submit(UrlList.MALL+"/edit", listOf("pingweiGold" to requireView().findViewById<EditText>(R.id.pingwei).text
-                        , "jiaolianGold" to requireView().findViewById<EditText>(R.id.jiaolian).text, "mobianGold"  to requireView().findViewById<EditText>(R.id.mobian).text, "yuegaoGold"  to requireView().findViewById<EditText>(R.id.biangao).text,
-                        "pingweiGoldT" to requireView().findViewById<EditText>(R.id.pingweiT).text
-                        , "jiaolianGoldT" to requireView().findViewById<EditText>(R.id.jiaolianT).text, "mobianGoldT"  to requireView().findViewById<EditText>(R.id.mobianT).text, "yuegaoGoldT"  to requireView().findViewById<EditText>(R.id.biangaoT).text
+                presenter.submit(UrlList.MALL+"/edit", listOf(
+                        "pingweiGold" to pingwei.text,
+                        "jiaolianGold" to jiaolian.text,
+                        "mobianGold" to mobian.text,
+                        "yuegaoGold" to biangao.text,
+                        "pingweiGoldT" to form.findViewById<EditText>(R.id.pingweiT).text,
+                        "jiaolianGoldT" to form.findViewById<EditText>(R.id.jiaolianT).text,
+                        "mobianGoldT" to form.findViewById<EditText>(R.id.mobianT).text,
+                        "yuegaoGoldT" to form.findViewById<EditText>(R.id.biangaoT).text
                         ))
 
 
